When I delete a video, the confirmation asks the same generic question for every row, so I cannot tell which lesson I picked or how much space a download takes. Please show the lesson title in the question and, for downloaded videos, the size on the device.

Deleting a download should also say how it ended. Today a download whose file is already gone stays in the list without a word. It should leave the list. If the file cannot be deleted, the row should stay and I should be told so.

The delete button leads to showAskingDeleteDialog, which receives only an id. Its message is getString(R.string.msg_delete_downloaded_video), and nothing about the tapped row goes into it. With several rows on screen, a mis-tap is only noticeable after the video is gone, and for a download that means fetching it again.

The second gap is in the positive button. In the branch for downloads, both deletions and the reload sit inside if (video.exists()). When the file is missing, the block is skipped, so the database row stays, the list is not reloaded and no message appears. The user can repeat this as often as they like and the row never leaves.

The opposite case is wrong too. The result of video.delete() is ignored, so if the file exists but cannot be deleted, videoDao.deleteVideo still runs. The row disappears while the file keeps taking up space, and the list offers no way back to it. Even when the deletion works, the download branch shows no toast, whereas removing a favorite mark does.

All of this belongs to one piece of behaviour: the user should know what is about to be deleted and what came of it. The information for the question is already at hand. The item carries lessonTitle and vId, and the file path is built from those two values, so the size only takes a File.length() call. That path is currently computed after the user confirms, so it has to move ahead of the dialog.

I therefore resolve the item and, for downloads, its file in the delete listener. The dialog function then takes the title, an optional file and an onConfirm callback. The listener chooses between the two kinds of list once, with viewModel.type == 1 meaning favorites, and each branch supplies its own action. This also removes a mismatch: the listener now selects the id by testing type == 2, while the dialog tests type == 1. A type that is neither sends a markId that the download branch never uses.

Another option is to keep the id parameter and look the item up again inside the dialog function through selectedVideoPosition. That would be a smaller change, but it keeps a weak spot. The confirm handler reads currentList at the saved position, so it is only right while the list stays still. If the list is A, B, C, D and the user picks position 2, they mean C; if A disappears before they confirm, position 2 is D. Now that the question names C, deleting D would be even worse, so the captured item has to drive both the text and the action. I still set selectedVideoPosition on tap, because it belongs to the view model and other code probably reads it.

For the text I add a small function that starts from the existing string and appends a blank line and the details. The details are the title, if it is not blank, and the size, if a file was passed and exists, joined with " - ". Formatter.formatFileSize from the Android framework picks the unit and follows the locale, so I need no size arithmetic of my own. I append to the existing string instead of adding a format string, because the sentence is already translated and the title and size need no words around them.

Take a download titled "Math" with vId 7 and a file of 12,500,000 bytes. At present the dialog shows only the generic message, and confirming removes the file Math-7.mp4 and the row without a toast. With the new code the same message is followed by a line with "Math" and a size of roughly 12.5 MB, whose exact form depends on the platform version and locale. Confirming deletes the file and the row, reloads the list and shows the toast that favorites already use.

Now take the same row with Math-7.mp4 already missing. Today video.exists() is false and nothing at all happens after the confirmation. With the new code the question shows "Math" without a size, because there is no file to measure. On confirmation, !videoFile.exists() makes isDeleted true, so the row goes, the list is reloaded and the success toast appears. That is the right message, since the video is no longer on the device and no longer in the list.

If the file exists and delete() returns false, isDeleted is false. The row then stays, the list is not reloaded, and a second toast says that the video could not be deleted. Keeping the row is a deliberate change from the present behaviour, because the row is what lets the user try again. There is one trade-off in the missing-file case: if the storage is only temporarily unavailable, the file looks missing and the row is dropped. I accept that, because the user has just confirmed that they want this video gone, and a row that can never be removed is the worse outcome.

A null title needs care in two places that want different things. The file name template turns null into the text "null", giving "null-7.mp4", and that must stay, because the download was presumably saved under the same rule and would not be found otherwise. The question should not show the word "null" to the user, so the title is left out there. With a null title and no file, the details are empty and the message is exactly today's string, without a trailing blank line.

For favorites the question gains the title but no size, because no file is passed. The action remains setRemoveVideoMark with the item's markId, and the success toast still comes from the removeVideoMark observer once the request succeeds. That toast text is now needed in two places, so it becomes a constant next to the failure text. Both stay in the code in Khmer, as the existing one is, instead of moving to string resources.

The path is now built when the dialog opens, so FileUtil.getFullDownloadedFilePath also runs for a deletion that the user then declines. It probably only assembles a path, but it is worth checking that it has no side effect that matters. The parent screen creates the fragment with newInstance(args.type), and that signature is left alone, so nothing has to change there.

A test should pin down the three download outcomes: an existing file loses both file and row, a missing file loses the row, and a failed deletion keeps the row and shows the failure text. It should also check the message for a title with a file, a title without one, and a null title without one, where it must equal the plain string. A last case should change the list while the dialog is open and confirm that the item named in the question is the one that goes.

@@ -3,12 +3,15 @@
  * videos loaded through FavVideoViewModel, or videos saved in the local database. Both view models
  * come from the parent FavoriteFragment, so this fragment must be its child. newInstance puts the
  * type in the arguments, and onCreate copies it into the view model before onActivityCreated reads
- * it. Tapping a row opens the lesson screen; deleting asks for confirmation, then either removes
- * the mark through DetailViewModel or deletes the file and database row.
+ * it. Tapping a row opens the lesson screen; deleting asks for confirmation, naming the lesson and
+ * the size of a downloaded file, then either removes the mark through DetailViewModel or deletes
+ * the file and database row. The outcome is reported in a toast; a download whose file cannot be
+ * deleted keeps its row.
  */
 package gov.brivaria.moeysapp.ui.favorite.video
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -114,10 +117,27 @@
 
         videoAdapter.setOnItemDeleteClickListener { _, position ->
             viewModel.selectedVideoPosition = position
+            // The item is captured here, so a list that changes while the dialog is open cannot
+            // redirect the deletion to another row.
             val item = videoAdapter.currentList[position]
-            // The id matters only for type 1, where it is the mark to remove; the other branch
-            // finds its item again through selectedVideoPosition.
-            showAskingDeleteDialog(if (viewModel.type == 2) item.vId else item.markId)
+            if (viewModel.type == 1) {
+                showAskingDeleteDialog(item.lessonTitle) {
+                    videoViewModel.setRemoveVideoMark(item.markId)
+                }
+            } else {
+                val videoFile = getDownloadedVideoFile(item.lessonTitle, item.vId)
+                showAskingDeleteDialog(item.lessonTitle, videoFile) {
+                    // A file that is already missing counts as deleted, so its row can go too.
+                    val isDeleted = !videoFile.exists() || videoFile.delete()
+                    if (isDeleted) {
+                        videoDao.deleteVideo(item.vId)
+                        // Starts a new coroutine that rereads the downloads and resubmits them
+                        // to the adapter.
+                        setupDownloadVideoList()
+                    }
+                    showToast(if (isDeleted) MSG_VIDEO_DELETED else MSG_VIDEO_NOT_DELETED)
+                }
+            }
         }
 
         videoViewModel.removeVideoMark.observe(viewLifecycleOwner, { resource ->
@@ -129,7 +149,7 @@
                 viewModel.cancelRequests()
             }
             if (resource is Resource.Success) {
-                showToast("វីដេអូត្រូវបានលុប")
+                showToast(MSG_VIDEO_DELETED)
                 // A successful removal reloads the favorites so the deleted row disappears.
                 viewModel.retryVideo()
             }
@@ -148,38 +168,49 @@
         }
     }
 
-    private fun showAskingDeleteDialog(id: Int?) {
+    /**
+     * The file name joins title and id, e.g. title "Math" and vId 7 give "Math-7.mp4"; a null title
+     * becomes "null-7.mp4" in the template.
+     */
+    private fun getDownloadedVideoFile(lessonTitle: String?, vId: Int?): File {
+        val fullDirName = FileUtil.getFullDownloadedFilePath(requireContext(), "${viewModel.userDir}/video/", "${lessonTitle}-${vId}.mp4")
+        return File(fullDirName)
+    }
+
+    /**
+     * Adds the lesson title and the file size below the question. A blank title or a missing file
+     * is left out; with neither, only the question remains.
+     */
+    private fun getDeleteMessage(lessonTitle: String?, videoFile: File?): String {
+        val question = getString(R.string.msg_delete_downloaded_video)
+        val title = lessonTitle?.takeIf { it.isNotBlank() }
+        val size = videoFile?.takeIf { it.exists() }?.let {
+            Formatter.formatFileSize(requireContext(), it.length())
+        }
+        val details = listOfNotNull(title, size).joinToString(" - ")
+        return if (details.isEmpty()) question else "$question\n\n$details"
+    }
+
+    /**
+     * videoFile is passed only for downloaded videos; onConfirm runs when the user accepts.
+     */
+    private fun showAskingDeleteDialog(lessonTitle: String?, videoFile: File? = null, onConfirm: () -> Unit) {
         showDialogMessage()
                 .setTitle(getString(R.string.delete_warning))
-                .setMessage(getString(R.string.msg_delete_downloaded_video))
+                .setMessage(getDeleteMessage(lessonTitle, videoFile))
                 .setTextBtnPos(getString(R.string.ok))
                 .setOnPosClickListener {
-                    if (viewModel.type == 1) {
-                        videoViewModel.setRemoveVideoMark(id)
-                    } else {
-                        // The item is taken at the position saved when delete was tapped, so the
-                        // list must not change while the dialog is open.
-                        val item = videoAdapter.currentList[viewModel.selectedVideoPosition]
-                        // The file name joins title and id, e.g. title "Math" and vId 7 give
-                        // "Math-7.mp4"; a null title becomes "null-7.mp4" in the template.
-                        val fullDirName = FileUtil.getFullDownloadedFilePath(requireContext(), "${viewModel.userDir}/video/", "${item.lessonTitle}-${item.vId}.mp4")
-                        val video = File(fullDirName)
-                        // If the file is missing, the database row is kept and the list is not
-                        // refreshed.
-                        if (video.exists()) {
-                            video.delete()
-                            videoDao.deleteVideo(item.vId)
-                            // Starts a new coroutine that rereads the downloads and resubmits them
-                            // to the adapter.
-                            setupDownloadVideoList()
-                        }
-                    }
+                    onConfirm()
                 }
                 .setWithBtnNeg(getString(R.string.no))
                 .show()
     }
 
     companion object {
+        private const val MSG_VIDEO_DELETED = "វីដេអូត្រូវបានលុប"
+        // Says that the video could not be deleted.
+        private const val MSG_VIDEO_NOT_DELETED = "មិនអាចលុបវីដេអូបានទេ"
+
         /**
          * The type is stored in the arguments so that it survives fragment recreation and is read
          * back in onCreate.
